The server language in the app's URLs always comes from the device locale, so the other language paths can only be reached by changing the whole device language. Add a system-property override for the language, like the existing server override, so any supported language can be forced in tests or debug runs.

Right now configureUrls compares Locale.getDefault().getLanguage() against es, ca, fr, it and pt, in that order. The first match picks the path segment for apiUrl and recuperarPassUrl, and any other language falls back to /en. The base URL can already be redirected with the bellarel.server system property, but the language cannot. Checking how another language behaves against the server means changing the default locale of the whole process or device.

I want to follow the pattern that is already there. I'll read a bellarel.language system property through System.getProperty, with the device language as the default. I'll keep that value in one local variable and test it in every branch. That also removes the five repeated Locale.getDefault().getLanguage() calls. I don't want to introduce a preference or a setter. That would be stored state that outlives a test run and would need its own lifecycle, while a system property mirrors the existing server override exactly and costs nothing when it is unset. When the property is unset, the result is identical to today: a device in "fr" still gives baseUrl + "/fr/api/".

The property value is trimmed and lower-cased with Locale.ROOT before matching, so "PT" or " pt " gives baseUrl + "/pt/api/" and baseUrl + "/pt/recuerda_pass". A value outside the five supported languages falls back to /en, just as an unsupported device language does today. Without the property, a device in "de" gives baseUrl + "/en/api/". With bellarel.language set to "it" on that same device, it gives baseUrl + "/it/api/". An empty or blank value becomes "" and also lands on /en. The suffixes are still appended once after the chain, so the branches keep setting only the prefix. onCreate still skips configureUrls when the provider install fails, so in that case the override has no effect, like the server override. The class header comment mentions only one system property, so I'll reword it to cover both.

A test should probably set the property before the test application's onCreate runs, then assert getUrl(URL_API) for one upper-case supported value and for one unsupported value. It should clear the property afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. This covers a static instance, SharedPreferences-backed
  * values (cookie, session, flags), a lazily built tracker per TrackerType, and the server URLs
- * derived from the debug flag, a system property and the device language. onCreate must run first:
+ * derived from the debug flag, system properties and the device language (the bellarel.language
+ * property can override the device language). onCreate must run first:
  * it opens the preferences and editor that every getter and setter uses, publishes the instance,
  * installs the security provider and then calls configureUrls. If the provider install throws,
  * onCreate returns before configureUrls, and the URL fields keep their initial values.
@@ -225,22 +226,27 @@
         // URL.
         termsUrl = baseUrl + "/terms";
 
+        // The setting bellarel.language (e.g. fr), when set, replaces the device language. The
+        // value is trimmed and lower-cased before matching.
+        String language = System.getProperty("bellarel.language", Locale.getDefault().getLanguage())
+                .trim().toLowerCase(Locale.ROOT);
+
         // Only es, ca, fr, it and pt get their own path segment; any other language falls back to
         // /en. For example, "fr" gives apiUrl = base + "/fr/api/" and recuperarPassUrl = base +
         // "/fr/recuerda_pass".
-        if (Locale.getDefault().getLanguage().equals("es")) {
+        if (language.equals("es")) {
             recuperarPassUrl = baseUrl + "/es";
             apiUrl = baseUrl + "/es";
-        } else if (Locale.getDefault().getLanguage().equals("ca")) {
+        } else if (language.equals("ca")) {
             recuperarPassUrl = baseUrl + "/ca";
             apiUrl = baseUrl + "/ca";
-        } else if (Locale.getDefault().getLanguage().equals("fr")) {
+        } else if (language.equals("fr")) {
             recuperarPassUrl = baseUrl + "/fr";
             apiUrl = baseUrl + "/fr";
-        } else if (Locale.getDefault().getLanguage().equals("it")) {
+        } else if (language.equals("it")) {
             recuperarPassUrl = baseUrl + "/it";
             apiUrl = baseUrl + "/it";
-        } else if (Locale.getDefault().getLanguage().equals("pt")) {
+        } else if (language.equals("pt")) {
             recuperarPassUrl = baseUrl + "/pt";
             apiUrl = baseUrl + "/pt";
         } else {
